A Variante starts with different settings depending on which constructor created it. The no-argument constructor sets proStufe and steigerungsspalte to 1. The element and key constructors leave both at 0. So a user-defined variant built from a name has Steigerungsspalte 0 and ProStufe 0 unless someone remembers to set them. Two empty variants can also compare unequal only because of how they were built.

Every variant should start with the same settings, whichever constructor is used. Callers should only have to set what differs for their variant, and equality should depend on the variant itself, not on how it was created.

There are three constructors today, and only the no-argument one gives the counters their start values. It sets proStufe = 1 and steigerungsspalte = 1, and explicitly zeroes the costs and levels. Variante(ElementMitName) and Variante(String) set only element and schluesselOderName. The no-argument constructor's comment even says that the other two leave proStufe and steigerungsspalte at 0. Java fills those fields with 0, so an element- or key-backed variant starts with ProStufe 0 and Steigerungsspalte 0. An empty one starts with 1 and 1.

This is a real problem because the key constructor is the one used for user-defined content. The custom special ability panel does new Variante(name_) and then calls only setApKosten. For user-defined spells with a variant, Zauber returns variante.getSteigerungsspalte(). A variant built from a name therefore probably reports column 0 unless the caller remembered to set it. The writer stores ProStufe as an attribute too, so a 0 can end up in saved heroes even though the caller never chose it.

Equality is affected as well. equals compares getProStufe() among its six settings before it looks at identity. Take new Variante() and new Variante((ElementMitName) null). Both have no element and an empty key, so both are isNull(). Today the first has proStufe 1 and the second 0, so equals returns false, although its own comment says two empty variants are equal. The same difference separates a key-backed variant built by name from one a caller builds the "default" way and then fills in.

I considered two fixes. I could copy the two assignments into the other constructors, or make them chain into a common constructor. Chaining is awkward because the String constructor decides element and key in a branch, and both fields are final. Copying assignments into three places is exactly how the drift arose. Field initializers fix it in one place. Java runs them before every constructor body, so proStufe = 1 and steigerungsspalte = 1 apply however the object is made. The no-argument constructor then only has to set the identity part, like the other two. I drop its explicit zeroing of apKosten, gpKosten, hatStufen, hoechststufe and mindeststufe because Java already gives those fields these values. Its result does not change.

With the new lines, new Variante("Xyz") starts with getProStufe() == 1 and getSteigerungsspalte() == 1, where today it starts with 0 and 0. The element constructor behaves the same way. new Variante() is unchanged at 1 and 1. The two empty variants from the example now agree on all six compared settings and fall through to the isNull branch, so equals returns true. hashCode already ignores these settings, so it stays consistent.

Anything that sets values afterwards is unaffected. The setters still overwrite the start values, and the XML reader probably sets ProStufe and the other attributes from the file when it loads a hero. That still has to be checked. If it does not, loaded variants would now start at 1 instead of 0, which is the intended default anyway. The stored format itself does not change. Only the value that a freshly built, unfilled variant carries changes.

The comments need care. The element constructor's comment says costs and levels keep their defaults of 0. It has to say instead that everything except the identity comes from the shared field initializers. The no-argument constructor's comment claims it is the only one that sets 1, which becomes false. I also put a short note on the two fields and in the String constructor so the shared start values are not split up again. Other fields such as schrittweite keep their start value of 0. Schrittweite was 0 in all three constructors already, so it is not part of this inconsistency.

A test should build one variant with each constructor, using an element, a plain name and no argument. It should assert that getProStufe() and getSteigerungsspalte() are 1 for all of them. It should also check that new Variante() equals new Variante((ElementMitName) null), and that calling setProStufe or setSteigerungsspalte still overrides the start value.

@@ -45,7 +45,10 @@
   private int hoechststufe;
   int mindeststufe;
   private Eigenschaftsprobe probe;
-  private int proStufe;
+  /**
+   * beginnt fuer jede Variante mit 1, gleich durch welchen Konstruktor sie erzeugt wird
+   */
+  private int proStufe = 1;
   private List<Repraesentation> repraesentationen;
   private final String schluesselOderName;
 
@@ -54,25 +57,19 @@
    */
   private int schrittweite;
   /**
-   * die Steigerungsspalte dieser Variante
-   */
-  private int steigerungsspalte;
+   * die Steigerungsspalte dieser Variante; beginnt fuer jede Variante mit 1, gleich durch welchen Konstruktor sie
+   * erzeugt wird
+   */
+  private int steigerungsspalte = 1;
 
   /**
    * erzeugt eine leere Variante
    */
   public Variante() {
-    // Only this constructor sets proStufe and steigerungsspalte to 1; the other two leave them,
-    // like all other numbers, at 0.
-    apKosten = 0;
+    // Costs, levels, hatStufen and the start value 1 of proStufe and steigerungsspalte come from the
+    // field initializers, which all constructors share; only the identity part is set here.
     element = null;
-    gpKosten = 0;
-    hatStufen = false;
-    hoechststufe = 0;
-    mindeststufe = 0;
-    proStufe = 1;
     schluesselOderName = "";
-    steigerungsspalte = 1;
   }
 
   /**
@@ -80,8 +77,8 @@
    * @param element das Talent zB 'Athletik', oder eine Repraesentation
    */
   public Variante(final ElementMitName element) {
-    // Only the identity part is set here; costs, levels and hatStufen keep their defaults of 0 and
-    // false.
+    // Only the identity part is set here; costs, levels, hatStufen, proStufe and steigerungsspalte
+    // keep the start values from the field initializers, the same as for an empty variant.
     this.element = element;
     schluesselOderName = "";
   }
@@ -93,6 +90,8 @@
    * schluesselOderName selbst.
    */
   public Variante(final String schluesselOderName) {
+    // Like the other constructors, this one takes proStufe and steigerungsspalte from the field
+    // initializers and sets only the identity part.
     // The id check comes first, so a string that is an element id yields an element-backed variant
     // with an empty key.
     if (ElementMitNameImpl.istId(schluesselOderName)) {
